Make the category feed's arguments usable without knowing the fragment's internals. Today the arguments entry is a bare "KEY_ARGS" literal that every host has to repeat correctly, and a wrong key only fails when the fragment first reads its arguments. Turning those arguments into a search target is also buried in onViewCreated, as six copies of the same filter-and-map step, so it cannot be checked without a view. Hosts should be able to create the feed directly from its CategoryFeedArgs, and the conversion should be testable alone. Existing hosts and the resulting search targets must stay the same.

The fragment depends on one input, a CategoryFeedArgs stored in its arguments, and that input is handled awkwardly at both ends. On the way in, the args property reads the entry through the literal "KEY_ARGS", and this class offers no counterpart that writes it. On the way out, onViewCreated turns the args into a SearchTarget.Categories inline, between the view setup and the call to bindViewModel. I treat both as one problem: the class has a contract about its arguments, but the contract exists only as a string and a block of view code.

The writing side is the riskier one for hosts. A host has to know the key, build a Bundle and put the right parcelable into it, and the compiler checks none of that. If the key is misspelled, arguments is present but getParcelable returns null, so the second !! throws. That happens at the first access of args, which is later than the line where the host made the mistake. A typed factory that takes a CategoryFeedArgs removes that class of error, because the key is then written and read in the same file.

I put the factory in a companion object as newInstance, the usual name for this on Android, and I move the key into a private constant next to it. The constant has to keep the exact value "KEY_ARGS". Some hosts probably fill the Bundle themselves already, and Android restores a fragment's arguments after process death from the state it saved, so a different value would break both. I keep the constant private, since a host that uses the factory has no need for it. I mark the factory @JvmStatic because the program also contains Java code, and a Java host should not have to go through Companion.

The factory must not replace the no-argument constructor. Android's default fragment factory needs that constructor to recreate the fragment, and I also know that CategoriesFeedFragmentBase casts itself to CategoriesFeedFragment when it injects. The factory therefore calls the existing constructor and then sets arguments, so the class name, its constructor and its supertype are untouched. Setting arguments on a fresh instance is safe, because the fragment has not been added to a FragmentManager yet.

On the conversion side, the present code walks args.filters six times. Each walk keeps the filters of one FilterType and maps them to their value, and the six results go by position into SearchTarget.Categories together with the complete filter list, the title, the origin feed type and the feed slug. Only the constant differs between the six copies. A copy that kept the wrong constant would still compile, and the feed would simply search with the wrong values, so I want the type and the target position to sit together on one line.

I considered a small private helper that takes a FilterType and returns the matching values, called six times from onViewCreated. It would shorten the code, but the conversion would still live in a view callback, and a test would still have to bring up the fragment to reach it. The conversion needs nothing from the fragment except its args, so an extension function on CategoryFeedArgs fits better. I make it internal: tests in the module can call it, and it does not become public API.

Inside that function I use groupBy with a key selector and a value transform, which builds a map from filter type to the list of values in one traversal. Each constructor argument then looks up its type in the map and calls orEmpty. groupBy appends values in encounter order, so the order within each type is what filter followed by map gives today. Map lookup relies on equals, as the present == comparison does, so the same filters match.

Take filters holding CATEGORY shoes, COLOR red and CATEGORY bags. The present lines give categories [shoes, bags] and colors [red], and the other four lists are empty. With the grouping, the map has two keys, CATEGORY with [shoes, bags] and COLOR with [red]. The four remaining lookups return null, and orEmpty turns each into an empty list, so the target receives the same contents in the same positions.

Repeated values and empty input deserve a check as well. If CATEGORY shoes appears twice, the present code produces [shoes, shoes]. groupBy does not remove duplicates either, so the result is again [shoes, shoes], and I deliberately do not deduplicate. With an empty filter list the map is empty and all six lists are empty, as they are now. A filter of a seventh type gets a map entry that nobody looks up, so it still reaches the target only through the complete filter list, which I pass on unchanged.

There is one small technical difference. For a type without filters, filter and map return a new empty list today, while orEmpty returns the shared read-only empty list. Code that treats these parameters as plain lists cannot tell the two apart. Something that cast them to a mutable list could, but the current expressions already have the read-only type List, so such a cast would be relying on an implementation detail. It is still worth a quick check that SearchTarget.Categories does not do this.

In onViewCreated I keep the local argsFilters and only change how it is computed, so the bindViewModel call below it stays as it is. The conversion still runs each time a view is created. I see no reason to hold on to the target between views, since building it is cheap and a fresh object for each binding is what the feed view gets today. The args property also keeps both of its !! operators, so a missing entry fails exactly as before.

The comments need to follow the code. The file header says that the sorting by type happens when the view is created, so I reword it to describe the conversion and mention the factory. The property's KDoc should name the constant and say who fills it, and the worked example about shoes and bags belongs with the conversion function. CategoryFeedArgs is now needed in three places in the file, so I import the nested class directly in place of CategoryFeedContainer, which only served as its qualifier.

Tests should pin down the conversion first: the mixed example above, a repeated value, an empty list, and a filter of a type without its own list that shows up only among the initial filters. Giving each of the six types a distinct value in one case would catch swapped positions, which matters because the constructor arguments are positional. For the factory, one test can check that the new fragment's arguments hold the given CategoryFeedArgs under the literal "KEY_ARGS". Writing the literal out in that test is intentional, because it guards the value that existing hosts and saved state rely on.

@@ -1,7 +1,8 @@
 /*
- * Shows a category feed built from the parcelable arguments. When the view is created, it sorts
- * the argument filters by type into a SearchTarget.Categories and binds the feed view to the
- * fragment's FeedViewModel with it. As the feed's FeedCallbacks, it ignores sort and card events.
+ * Shows a category feed built from the parcelable arguments, which newInstance packs for the
+ * host. When the view is created, the arguments are turned into a SearchTarget.Categories, with
+ * their filters sorted by type, and the feed view is bound to the fragment's FeedViewModel with
+ * it. As the feed's FeedCallbacks, it ignores sort and card events.
  * On a filters update it opens the advanced filters screen through the navigator, and that
  * screen's result returns through the launcher registered at construction.
  */
@@ -24,12 +25,35 @@
 import app.filters2.FilterType
 import app.filters2.SearchTarget
 import app.filters3.Destination as FilterViewType
-import app.feed6.CategoryFeedContainer
+import app.feed6.CategoryFeedContainer.CategoryFeedArgs
 import app.navigation2.AdvancedFiltersNavigator
 import com.dalterel.ui_binding.viewBinding
 
+/**
+ * Builds the target that the category feed searches with. Each of the six lists keeps the values
+ * of one filter type in their original order: filters CATEGORY shoes, COLOR red, CATEGORY bags
+ * give categories [shoes, bags] and colors [red], with the rest empty. Filters of any other type
+ * reach the target only through the complete filter list.
+ */
+internal fun CategoryFeedArgs.toSearchTarget(): SearchTarget.Categories {
+    val valuesByType = filters.groupBy({ it.type }, { it.value })
+
+    return SearchTarget.Categories(
+        valuesByType[FilterType.CATEGORY].orEmpty(),
+        valuesByType[FilterType.PRODUCT_TYPE].orEmpty(),
+        valuesByType[FilterType.SUB_CATEGORY].orEmpty(),
+        valuesByType[FilterType.DESIGNER].orEmpty(),
+        valuesByType[FilterType.COLOR].orEmpty(),
+        valuesByType[FilterType.MATERIAL].orEmpty(),
+        filters,
+        title,
+        originFeedType,
+        feedSlug
+    )
+}
+
 /*
- Entry point for category 'feeds'
+ Entry point for category 'feeds'; hosts can create it with newInstance
  */
 class CategoriesFeedFragment : CategoriesFeedFragmentBase(R.layout.fragment_categories_feed), FeedCallbacks {
 
@@ -38,11 +62,12 @@
     val viewModel: FeedViewModel by viewModels()
 
     /**
-     * Read once, on first use, from the "KEY_ARGS" entry; both !! mean the fragment must be
-     * created with arguments holding that CategoryFeedArgs, or the first access throws.
+     * Read once, on first use, from the KEY_ARGS entry, which newInstance fills; both !! mean the
+     * fragment must be created with arguments holding that CategoryFeedArgs, or the first access
+     * throws.
      */
     private val args by lazy {
-        arguments!!.getParcelable<CategoryFeedContainer.CategoryFeedArgs>("KEY_ARGS")!!
+        arguments!!.getParcelable<CategoryFeedArgs>(KEY_ARGS)!!
     }
 
     /**
@@ -66,42 +91,7 @@
         ) { _, _ ->
         }
 
-        // Each of the six lists keeps the values of one filter type in their original order:
-        // filters CATEGORY shoes, COLOR red, CATEGORY bags give categories [shoes, bags] and
-        // colors [red], with the rest empty. Filters of any other type reach the target only
-        // through initialFilters.
-        val categories =
-            args.filters.filter { it.type == FilterType.CATEGORY }
-                .map { it.value }
-        val productTypes =
-            args.filters.filter { it.type == FilterType.PRODUCT_TYPE }
-                .map { it.value }
-        val subCategories =
-            args.filters.filter { it.type == FilterType.SUB_CATEGORY }
-                .map { it.value }
-        val designers =
-            args.filters.filter { it.type == FilterType.DESIGNER }
-                .map { it.value }
-        val colors =
-            args.filters.filter { it.type == FilterType.COLOR }
-                .map { it.value }
-        val materials =
-            args.filters.filter { it.type == FilterType.MATERIAL }
-                .map { it.value }
-        val initialFilters = args.filters
-
-        val argsFilters = SearchTarget.Categories(
-            categories,
-            productTypes,
-            subCategories,
-            designers,
-            colors,
-            materials,
-            initialFilters,
-            args.title,
-            args.originFeedType,
-            args.feedSlug
-        )
+        val argsFilters = args.toSearchTarget()
 
         binding.categoriesFeedView
             .bindViewModel(viewModel, argsFilters)
@@ -131,4 +121,22 @@
             filterViewType
         )
     }
+
+    companion object {
+
+        /**
+         * The arguments entry that holds the CategoryFeedArgs. Its value must not change: hosts
+         * may fill the entry themselves, and saved fragment state carries it.
+         */
+        private const val KEY_ARGS = "KEY_ARGS"
+
+        /**
+         * Creates the fragment with [feedArgs] stored where it expects its arguments.
+         */
+        @JvmStatic
+        fun newInstance(feedArgs: CategoryFeedArgs): CategoriesFeedFragment =
+            CategoriesFeedFragment().apply {
+                arguments = Bundle().apply { putParcelable(KEY_ARGS, feedArgs) }
+            }
+    }
 }
